Provider and object-type names reach the database layer as plain text: a provider name from configuration, or an object type passed as a String to the existence check. Nothing in the shared enums turns such text back into a constant. Callers either chain case-insensitive comparisons or use valueOf, which throws on any other spelling. Spellings like "derby_embedded", "Derby-Client" or "Trigger Function" match nothing. Both enums should offer a lookup by name that ignores case, underscores, hyphens and spaces, and returns nothing for unknown or blank input instead of throwing.

The interface holds string constants and two enums. Provider lists the database drivers. ObjectType lists the kinds of schema objects. Neither enum has a body beyond its constants. The only built-in way from a string to a constant is valueOf, which needs the exact declared spelling and throws IllegalArgumentException otherwise. The ObjectType doc comment already says the existence check takes the type as a plain String rather than the enum. So strings are already the currency between layers, and only one direction of the conversion exists.

I know of one caller in the DAO base class that resolves a provider name with a chain of equalsIgnoreCase tests, one per constant except DerbyClient. That copes with case and nothing else. "derby_embedded", "Derby Embedded" and "derby-client" are natural ways to write these names in a properties file or a command line, and none of them equal "DerbyEmbedded" or "DerbyClient" ignoring case. ObjectType has the same problem with its two-word constants, TriggerFunction and GroupRole.

I want a static lookup on each enum that accepts the common spellings. Both lookups should apply one matching rule. Both enums are nested in this interface, so the rule belongs here too. It builds a comparison key: drop whitespace and the LOW_LINE and MINUS characters, then lower-case what remains. Two names match when their keys are equal. The interface already declares LOW_LINE and MINUS as the separator strings, so the rule reuses them rather than new literals. Whitespace covers SPACE plus tabs and stray line ends, via Character.isWhitespace. For lower-casing I use Character.toLowerCase on each char. It ignores the default locale, so a Turkish locale cannot turn the "I" in "Index" into a dotless i and break the match.

The rule could have gone in a static interface method, but that needs Java 8 and I don't want to tie this module to a language level for a helper. A small public static final nested class with a private constructor works on any Java version with enums. Putting the rule privately inside each enum would duplicate the loop and let the two copies drift apart. I also considered a HashMap from key to constant, built once per enum. With six providers and nineteen object types, a linear pass over values() is cheap and has no initialisation-order subtleties inside an enum, so I keep the loop.

Unknown input returns null. The lookup exists to stop callers from catching IllegalArgumentException, so throwing would defeat it. A default-value overload would be more surface than anyone needs. The key function returns null for a null name and for a name that is empty or made only of separators and whitespace. The lookups return null as soon as the key is null. So "", "  " and "_-_" never match anything. The matching is exact key equality, not a prefix test. "Trigger" finds Trigger, not TriggerFunction, and "Derby" alone finds nothing rather than picking one of the two Derby constants.

Worked examples. Input "derby_embedded": with the equalsIgnoreCase chain no branch matches, and Provider.valueOf throws. With the new rule the key is "derbyembedded", the same as the key of DerbyEmbedded, so Provider.fromName returns DerbyEmbedded. Input "Trigger Function": ObjectType.valueOf throws. The key is "triggerfunction", so ObjectType.fromName returns TriggerFunction. "MSSQL" and "mssql" both give key "mssql" and resolve to MSSQL. Input "Derby" gives key "derby", which equals no constant's key, so the result is null.

The rule must not make two constants collide. I checked both lists. The Provider keys are oracle, mssql, mysql, postgres, derbyembedded and derbyclient, all distinct. The ObjectType keys are likewise distinct: trigger and triggerfunction differ, as do role and grouprole, and type and tablespace. A later constant could break that, for example one spelled like an existing one with an extra underscore. If that happened, the lookup would silently return whichever comes first in declaration order. A test should guard against it.

Giving the enums bodies means a semicolon after the last constant. That does not change their constants, their order, or their ordinals, so the ordinal note on Provider stays true. Nothing callers do today changes: name(), valueOf, values() and the constant references all behave as before. The DAO base class can keep its chain for now and move to the lookup later. The interface-level comment calls the contents "Shared constants", which is no longer the whole story, so it gains a sentence about the name lookup. The ObjectType comment gains a pointer to the way back from a String. The MINUS and LOW_LINE constants get a short doc saying the name matching drops them, as SPACE and APOSTROPHE already document their roles elsewhere.

One thing to confirm is that none of the classes implementing ICommon declares a member type of the same name as the new helper. Such a class would shadow the inherited one, though that would only matter inside that class. It is probably fine given the names those classes use.

Tests should pin several things. Every constant of both enums must round-trip: fromName(c.name()) returns c. That also proves the keys are unique, since a collision would return the earlier constant. Upper-case, lower-case, underscore, hyphen and space variants of the two-word constants must resolve. null, "", whitespace-only, separator-only and unknown names like "Derby" or "Triggers" must return null. A run under a Turkish default locale must still resolve "INDEX" to Index.

@@ -4,7 +4,8 @@
 
 /**
  * Shared constants. Interface fields are implicitly public static final, so classes implementing
- * this interface use them without qualification.
+ * this interface use them without qualification. The Provider and ObjectType enums can also be
+ * looked up from free-form names through their fromName methods.
  */
 public interface ICommon {
 	// constants
@@ -36,6 +37,9 @@
 	public static final String ELLIPSIS = "...";							// ellipsis string
 	public static final String SEPARATOR_COLON = " : "; 					// Separator string ":"
 	public static final String SEPARATOR_MINUS = " - "; 					// Separator string "-"
+	/**
+	 * Like LOW_LINE, dropped by NameKey when Provider and ObjectType names are matched.
+	 */
 	public static final String MINUS = "-"; 								// Separator string "-"
 	public static final String LOW_LINE = "_";								// Low line
 
@@ -93,22 +97,79 @@
 
 
 	
+	/**
+	 * Name matching shared by Provider.fromName and ObjectType.fromName: case is ignored and
+	 * white space, LOW_LINE and MINUS are dropped, so "derby_embedded", "Derby-Embedded" and
+	 * "DERBY EMBEDDED" all reduce to the same key as DerbyEmbedded.
+	 */
+	public static final class NameKey {
+		private NameKey() {
+		}
+
+		/**
+		 * Returns the comparison key for a name, or null if the name is null or holds nothing
+		 * but separators and white space.
+		 */
+		public static String of(String name) {
+			if (name == null)
+				return null;
+			StringBuilder key = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isWhitespace(c) || c == LOW_LINE.charAt(0) || c == MINUS.charAt(0))
+					continue;
+				key.append(Character.toLowerCase(c));
+			}
+			return key.length() == 0 ? null : key.toString();
+		}
+	}
+
 	// database driver providers
 	public enum Provider {
 		/**
 		 * Declaration order fixes ordinal() and values() order, so adding a constant in the middle
 		 * shifts later ordinals.
 		 */
-		Oracle, MSSQL, MySQL, Postgres, DerbyEmbedded, DerbyClient 
+		Oracle, MSSQL, MySQL, Postgres, DerbyEmbedded, DerbyClient;
+
+		/**
+		 * Finds the provider whose name matches the given text under the NameKey rules.
+		 * Returns null when the text is blank or matches no provider.
+		 */
+		public static Provider fromName(String name) {
+			String key = NameKey.of(name);
+			if (key == null)
+				return null;
+			for (Provider provider : values()) {
+				if (key.equals(NameKey.of(provider.name())))
+					return provider;
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Same ordinal rule as Provider. IDAO.isObjectExist takes the type as a plain String, not this
-	 * enum.
+	 * enum; fromName turns such a String back into a constant.
 	 */
 	public enum ObjectType {
 		Schema, Database, Sequence, Table, View, Procedure, Function, TriggerFunction,  
-		Trigger, Package, Index, Role, GroupRole, Type, Synonym, SQL, Catalog, Tablespace, Recyclebin
+		Trigger, Package, Index, Role, GroupRole, Type, Synonym, SQL, Catalog, Tablespace, Recyclebin;
+
+		/**
+		 * Finds the object type whose name matches the given text under the NameKey rules.
+		 * Returns null when the text is blank or matches no object type.
+		 */
+		public static ObjectType fromName(String name) {
+			String key = NameKey.of(name);
+			if (key == null)
+				return null;
+			for (ObjectType type : values()) {
+				if (key.equals(NameKey.of(type.name())))
+					return type;
+			}
+			return null;
+		}
 	}
 
 }
